The check for whether today is past a yyyy-MM-dd date only compares strings, so it gives quietly wrong answers for anything that is not a well-formed date. A single-digit month such as 2022-9-30 is judged not yet past on 2022-10-05, an empty string counts as long past, a slashed or day-first date compares by accident, and an impossible day like 2022-02-30 is accepted. A malformed deadline should fail loudly with a clear message instead of switching a feature on or off at the wrong time. Well-formed dates must behave exactly as they do now.

Today isPastDate formats the current local date as yyyy-MM-dd and compares that string with whatever it is given, returning true when today sorts after it. The comment on it explains why that works: zero-padded yyyy-MM-dd strings sort in date order. The weakness is that nothing makes sure the argument is such a string. The comparison is purely character by character, so any other shape produces an answer that looks plausible but means nothing.

Some concrete cases under the present lines: on 2022-10-05, isPastDate("2022-9-30") compares "2022-10-05" with "2022-9-30", and at index 5 '1' sorts before '9', so it returns false even though September 30 is behind us. isPastDate("") returns true, because any non-empty string sorts after the empty one. isPastDate("2022-02-30") treats a day that does not exist as a real deadline. A null argument dies with a bare NullPointerException from compareTo. The one known caller, which hides a feedback button once "2022-09-30" has passed, happens to pass a well-formed literal, but the next date someone types in by hand gets no protection.

What I want is for the argument to be accepted only if it is exactly a real calendar day in the four-digit-year, two-digit-month, two-digit-day form, and for anything else to throw IllegalArgumentException naming the expected pattern and the bad value. For valid input the result has to stay identical, including false for an equal date.

I check this with a round trip: parse the string with the same SimpleDateFormat pattern and English locale already used for today's date, then require that formatting the parsed Date gives back the very same text. That one test rejects the short fields of "2022-9-30" (it formats back as "2022-09-30"), a two-digit year such as "22-09-30" (it formats back as "0022-09-30"), rolled-over days such as "2022-02-30" (a lenient parse turns it into March 2), and trailing text. I parse through a ParsePosition so there is no checked ParseException to wrap; a null result or an index short of the string's length also counts as failure. Null is tested first, before anything touches the string.

I considered setting the formatter to non-lenient instead of relying on the round trip. It would not be enough alone, since a non-lenient parse still takes "2022-9-30" and "22-09-30", and it can reject a date in a time zone where local midnight is skipped by a daylight-saving change, which is probably never what a caller means. Leaving the parse lenient and insisting on an exact round trip covers all the malformed shapes without that risk. I also considered returning false for bad input rather than throwing, but that would just move the silent wrong answer somewhere else; a malformed deadline is a programming mistake and should surface as one.

Because validated input is by construction canonical yyyy-MM-dd, the existing string comparison stays correct and I keep it rather than comparing Date objects, which would bring in time-of-day questions for the equal-day case. The pattern text is needed both for the formatter and for the error message, so I keep it in one private constant next to TAG. The parsing check lives in a private helper at the end of the class, and ParsePosition needs an import. The doc comment on isPastDate gains a note on which dates it accepts and that it throws otherwise; the inline comment about equal dates still holds.

With the new lines, isPastDate("2022-09-30") on 2022-10-05 parses, formats back to "2022-09-30", and returns true exactly as before; on 2022-09-30 it returns false as before. isPastDate("2022-9-30") now throws IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2022-9-30" instead of returning false, and isPastDate("") and isPastDate(null) throw as well instead of returning true or failing with a NullPointerException.

A test should pin down that a well-formed past date gives true, today's date gives false and a future date gives false, and that "2022-9-30", "22-09-30", "2022-02-30", "2022-09-30x", "30-09-2022", the empty string and null each throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import app.listener.TaskRunnable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,9 @@
 public final class AppUtils {
 
     public static final String TAG = "ReaderApp";
+
+    /** The one date shape isPastDate accepts, read in local time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Must be assigned before any getter or putter here runs; each helper reads this field
@@ -85,11 +89,17 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** True once today (yyyy-MM-dd, local time) is after the given yyyy-MM-dd date. */
+    /**
+     * True once today (yyyy-MM-dd, local time) is after the given yyyy-MM-dd date. The date must
+     * be a real calendar day with a four-digit year and two-digit month and day; anything else,
+     * including null, throws IllegalArgumentException.
+     */
     public static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        parseDate(format, date);
         // Zero-padded yyyy-MM-dd strings sort in date order, so string comparison is enough; an
         // equal date gives false.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()).compareTo(date) > 0;
+        return format.format(new Date()).compareTo(date) > 0;
     }
 
     public static void log(String message) {
@@ -135,4 +145,19 @@
         // 1024.0 KB.
         return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
     }
+
+    /** Reads a yyyy-MM-dd date, accepting it only if it formats back to exactly the same text. */
+    private static Date parseDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: null");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The round trip rejects short fields such as 2022-9-30, trailing text, and days a
+        // lenient parse rolls over, such as 2022-02-30 becoming 2022-03-02.
+        if (parsed == null || position.getIndex() != date.length() || !format.format(parsed).equals(date)) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date);
+        }
+        return parsed;
+    }
 }
